Finding a store's customers by email address means paging through the customers updated in some date window and comparing addresses on the client. Callers should be able to request customers by email directly, without a date window, paged and name-ordered by default like the existing customer listing.

The interface describes its customer listing as date-windowed and paged, and the only other reads are `loadDeletedCustomerIds`, which lists the ids of deleted customers, and `loadCustomer`, which fetches a single customer. So a caller who knows just an email address, for example a form that wants to check for an existing customer before creating one, has to pick a window wide enough to cover every update, walk through all its pages and compare addresses itself. That is slow on a large store, and it silently misses a customer who falls outside the chosen window.

I prefer a separate method, `loadCustomersByEmail`, to an optional email argument on the existing listing. An extra argument there would leave the caller inventing date bounds that have nothing to do with the question. The new method uses the collection path `/api/v3/{storeId}/customers`, returns `CustomersResponse`, and keeps the conventions already in place: store id in the path, token in the query, and `size` sent as `limit`. It also gives `sortBy` the same `NAME_ASC` default, so that successive pages follow a stated order.

With `email` set to `a+b`, `offset` 0 and `size` 10, there is no matching call today. With the new method, the query carries `email=a%2Bb`, `offset=0`, `limit=10` and `sortBy=NAME_ASC` next to the token, and no date bounds at all. The plus sign matters because it is common in email addresses, and `@Query` encodes values by default, so callers should pass the raw address. I return a page rather than a single customer because the server may match more than one record.

The server contract still has to be checked: that the endpoint filters on a parameter called `email`, and whether it matches whole addresses or fragments. Until that is settled, a caller who needs an exact match should compare the returned addresses. A test should pin down the path, the query names, the encoded plus sign, the default sort and the absence of date parameters. The header comment also needs to mention this search, since it summarises what the interface offers.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for a store's customers: date-windowed, paged listings of updated customers
- * and of deleted customer ids, plus reading, creating, updating and deleting a single customer.
+ * and of deleted customer ids, a paged search by email address that takes no date window, plus
+ * reading, creating, updating and deleting a single customer.
  * Every call puts the store id in the path and the token in the query. The list calls page with
  * offset and limit, and the size argument becomes limit. Date bounds use DateValue under the
  * DateParam alias.
@@ -51,6 +52,22 @@
         @Query("sortBy") sortBy: String = "NAME_ASC"
     ): CustomersResponse
 
+    /**
+     * Searches the same endpoint as loadCustomers by email instead of by update date, so no date
+     * bounds are sent. Pass the email as typed, because Retrofit encodes it for the query. The
+     * result is a page, since more than one customer may match. Kotlin callers that omit sortBy
+     * get customers ordered by NAME_ASC.
+     */
+    @GET("/api/v3/{storeId}/customers")
+    fun loadCustomersByEmail(
+        @Path("storeId") storeId: String,
+        @Query("token") token: String,
+        @Query("email") email: String,
+        @Query("offset") offset: Int,
+        @Query("limit") size: Int,
+        @Query("sortBy") sortBy: String = "NAME_ASC"
+    ): CustomersResponse
+
     @GET("/api/v3/{storeId}/customers/{customerId}")
     fun loadCustomer(
         @Path("storeId") storeId: String,
